The filters-drawer callback repeats the same fourteen-line body three times, once per tab, differing only in which FilterableCase it names. Each copy names the tab twice, once for the dates and once for the month flag. A future edit to one copy, or a new tab copied from an old one, can easily put the two values on different tabs or drift from the others. I want the callback to have a single path that first settles which tab the id means and then applies the dates and the month flag. Behaviour for callers must stay the same, including which exception each bad input gets.

Today `invoke` switches on `this.id` and has three cases, for 2, 1 and 0, in that order. Each one casts the argument to `FilterDatesDomain` and runs the Kotlin null check on it. It then reads the holder's `filtersDrawer` into the reused `object` parameter and calls `setDates` with a hard-coded `FilterableCase`. It reads `filtersDrawer` again, calls `setMonthFilterActive` with the same hard-coded case, and returns `Unit.INSTANCE`. The `default` branch breaks out to a trailing `throw null`, so any other id ends in a NullPointerException.

The only real difference between the three blocks is the enum constant, and it is written out twice per block, six times in all. The comments try to make up for this. One stresses that "the same FilterableCase goes to both calls", and two others say "same steps". That is a sign the structure itself does not guarantee what the comments promise. If someone adds a fourth tab by copying a block and changes only one of the two constants, dates and month flag land on different tabs and nothing catches it. Reusing `object` to hold the drawer also makes each block harder to read than it needs to be.

I will split the work into two steps. The first maps the id to a `FilterableCase`. The second applies a `FilterDatesDomain` to the drawer for that case. The mapping becomes a small private static method that switches on the id and returns LESSONS, DOWNLOADS or FAVORITES for 0, 1 and 2, and null for anything else. `invoke` then has one straight path that uses a single local `filterableCase` for both drawer calls, so the two calls cannot disagree.

One alternative is to index a static array of the three constants by id. That needs a bounds check to keep the NullPointerException for out-of-range ids, since an array would throw ArrayIndexOutOfBoundsException instead. It would also make the id-to-tab pairing less visible. Another is to keep the switch in `invoke` and have each case only assign the case and fall through to shared code. That would work, but it mixes the mapping with the effect. A separate method is easier to read, and it gives one place to extend when a tab is added. I keep the `id` and `target` fields and the constructor signature exactly as they are, because the holder builds the action with `FiltersDrawerLessonAction(id, this)` and calls `invoke` on it from the dispatcher subscription.

The order of failures has to stay the same, and this is the subtle part. At present, an unknown id never touches the argument: the default branch breaks and throws null before any cast. So the new code must resolve the case and throw null for an unknown id before casting the argument. If the cast came first, an id of 3 with a non-`FilterDatesDomain` argument would start throwing ClassCastException instead of NullPointerException. For valid ids, the cast still runs before the null check, so a wrong-typed argument still fails with ClassCastException. A null argument still goes through `Intrinsics.checkParameterIsNotNull(filterDatesDomain, "it")` followed by `throw null`, unchanged.

I also keep reading the drawer from the holder twice. The field doc on `target` says each call reads `filtersDrawer` anew and reaches whatever drawer the holder points to at that moment. I cast `this.target` to `FiltersDrawerHolder` once into a local, but I read its `filtersDrawer` separately before each of the two calls. Each read goes through a plain `Object` local and is then cast to `FiltersDrawerViewGroup`, as the old blocks do. That keeps the cast exactly as it compiles today whatever the declared type of the field is. The holder cast still happens only after the argument checks, so a bad target is still reported after a bad argument, as before.

Two examples show the behaviour. Take id 1 with a domain whose `dates` is some value D and whose `isMonthFilterActive` is true. The present lines call `setDates(DOWNLOADS, D)`, then `setMonthFilterActive(DOWNLOADS, true)`, and return `Unit.INSTANCE`. The new lines look up DOWNLOADS once and make the same two calls in the same order with the same return. Now take id 3 with a String argument. The present lines fall to the default branch and throw NullPointerException without casting. The new lines get null from the mapping and throw null straight away, so the result is the same NullPointerException.

Negative ids behave as before too. The mapping's switch sends them to its default and returns null, and the old switch did the same through its default branch.

Several comments need updating. The comment on `id` calls it the selector for "merged callbacks"; it now selects a tab, and I will list the mapping there. The header says "each case" sets the dates and then the flag. I will reword it to describe one path per id while keeping the statement about the null and unknown-id exceptions, which stays true. The "same steps as case 2" comments disappear along with the copies. The comment about the ClassCastException preceding the null check and the one about unknown ids throwing NullPointerException move next to the code they describe.

A test should pin down four things. First, for each of the three ids, both drawer calls receive the same expected `FilterableCase`, dates are set before the month flag, and the result is `Unit.INSTANCE`. Second, an out-of-range id such as 3 or -1 throws NullPointerException even when the argument has the wrong type. Third, a null argument with a valid id still goes through the Kotlin check. Fourth, a wrong-typed argument with a valid id throws ClassCastException.

Nothing outside this class has to change. The constructor, the public fields and the `Function1` contract stay as they are, and the lookup is private. Adding a tab later means one new line in the mapping instead of another copied block.

@@ -1,8 +1,9 @@
 /*
  * Pushes a FilterDatesDomain into the filters drawer held by a FiltersDrawerHolder, for the tab
- * the id picks: 0 is LESSONS, 1 DOWNLOADS, 2 FAVORITES. Each case sets the drawer's dates first
- * and then its month-filter flag for that FilterableCase, and returns Unit. A null argument throws
- * Kotlin's IllegalArgumentException, and other ids throw NullPointerException.
+ * the id picks: 0 is LESSONS, 1 DOWNLOADS, 2 FAVORITES. The id is first resolved to one
+ * FilterableCase, and a single path then sets the drawer's dates and afterwards its month-filter
+ * flag for that case, and returns Unit. A null argument throws Kotlin's IllegalArgumentException,
+ * and other ids throw NullPointerException.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class FiltersDrawerLessonAction
 extends Lambda
 implements Function1 {
-    // Selects which of the merged callbacks this instance runs.
+    // Selects the tab this instance updates: 0 LESSONS, 1 DOWNLOADS, 2 FAVORITES.
     public final int id;
     /**
      * A FiltersDrawerHolder. Its filtersDrawer field is read anew for each of the two calls, so
@@ -30,65 +31,29 @@
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.id) {
-            default: {
-                break;
-            }
-            case 2: {
-                // A non-FilterDatesDomain argument fails with ClassCastException before the null
-                // check runs.
-                FilterDatesDomain filterDatesDomain = (FilterDatesDomain)object;
-                if (filterDatesDomain == null) {
-                    Intrinsics.checkParameterIsNotNull(filterDatesDomain, "it");
-                    throw null;
-                }
-                // The object parameter is reused to hold the drawer, which is then cast to
-                // FiltersDrawerViewGroup.
-                object = ((FiltersDrawerHolder)this.target).filtersDrawer;
-                // The same FilterableCase goes to both calls, so the dates and the month flag
-                // always land on one tab.
-                FilterableCase filterableCase = FilterableCase.FAVORITES;
-                ((FiltersDrawerViewGroup)object).setDates(filterableCase, filterDatesDomain.dates);
-                // The month flag is set after the dates, and both values come from the same
-                // FilterDatesDomain.
-                object = ((FiltersDrawerHolder)this.target).filtersDrawer;
-                filterableCase = FilterableCase.FAVORITES;
-                ((FiltersDrawerViewGroup)object).setMonthFilterActive(filterableCase, filterDatesDomain.isMonthFilterActive);
-                return Unit.INSTANCE;
-            }
-            // Same steps as case 2, for the DOWNLOADS tab.
-            case 1: {
-                FilterDatesDomain filterDatesDomain = (FilterDatesDomain)object;
-                if (filterDatesDomain == null) {
-                    Intrinsics.checkParameterIsNotNull(filterDatesDomain, "it");
-                    throw null;
-                }
-                object = ((FiltersDrawerHolder)this.target).filtersDrawer;
-                FilterableCase filterableCase = FilterableCase.DOWNLOADS;
-                ((FiltersDrawerViewGroup)object).setDates(filterableCase, filterDatesDomain.dates);
-                object = ((FiltersDrawerHolder)this.target).filtersDrawer;
-                filterableCase = FilterableCase.DOWNLOADS;
-                ((FiltersDrawerViewGroup)object).setMonthFilterActive(filterableCase, filterDatesDomain.isMonthFilterActive);
-                return Unit.INSTANCE;
-            }
-            // Same steps, for the LESSONS tab.
-            case 0: {
-                FilterDatesDomain filterDatesDomain = (FilterDatesDomain)object;
-                if (filterDatesDomain == null) {
-                    Intrinsics.checkParameterIsNotNull(filterDatesDomain, "it");
-                    throw null;
-                }
-                object = ((FiltersDrawerHolder)this.target).filtersDrawer;
-                FilterableCase filterableCase = FilterableCase.LESSONS;
-                ((FiltersDrawerViewGroup)object).setDates(filterableCase, filterDatesDomain.dates);
-                object = ((FiltersDrawerHolder)this.target).filtersDrawer;
-                filterableCase = FilterableCase.LESSONS;
-                ((FiltersDrawerViewGroup)object).setMonthFilterActive(filterableCase, filterDatesDomain.isMonthFilterActive);
-                return Unit.INSTANCE;
-            }
+        // The tab is resolved before the argument is looked at, so ids outside 0 to 2 throw
+        // NullPointerException whatever the argument is.
+        FilterableCase filterableCase = FiltersDrawerLessonAction.caseFor(this.id);
+        if (filterableCase == null) {
+            throw null;
         }
-        // Ids outside 0 to 2 throw NullPointerException.
-        throw null;
+        // A non-FilterDatesDomain argument fails with ClassCastException before the null
+        // check runs.
+        FilterDatesDomain filterDatesDomain = (FilterDatesDomain)object;
+        if (filterDatesDomain == null) {
+            Intrinsics.checkParameterIsNotNull(filterDatesDomain, "it");
+            throw null;
+        }
+        FiltersDrawerHolder holder = (FiltersDrawerHolder)this.target;
+        // The same FilterableCase goes to both calls, so the dates and the month flag
+        // always land on one tab.
+        Object drawer = holder.filtersDrawer;
+        ((FiltersDrawerViewGroup)drawer).setDates(filterableCase, filterDatesDomain.dates);
+        // The month flag is set after the dates, and both values come from the same
+        // FilterDatesDomain. The drawer is read from the holder again for this call.
+        drawer = holder.filtersDrawer;
+        ((FiltersDrawerViewGroup)drawer).setMonthFilterActive(filterableCase, filterDatesDomain.isMonthFilterActive);
+        return Unit.INSTANCE;
     }
 
     public FiltersDrawerLessonAction(int n, Object object) {
@@ -96,4 +61,22 @@
         this.id = n;
         this.target = object;
     }
+
+    // Maps an id to its tab, or to null for ids outside 0 to 2.
+    private static FilterableCase caseFor(int n) {
+        switch (n) {
+            case 0: {
+                return FilterableCase.LESSONS;
+            }
+            case 1: {
+                return FilterableCase.DOWNLOADS;
+            }
+            case 2: {
+                return FilterableCase.FAVORITES;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
